The drag helper in the shared test base does not drag the way a finger does. It hands the item-touch callback a single move straight from the start row onto the end row. A real drag passes every row in between, one move at a time. A callback that swaps the two rows it is given therefore ends up with a different order than the app gives a user whenever the rows are not neighbours. The helper should reproduce a real drag across any distance, and it should fail clearly when a row it needs is not on screen.

Today `drag` takes the view holder at `from` and tells the callback the drag has started. It then calls `onMove` exactly once, with the holder found at `to` as the target. After that it reports the idle state, calls `clearView` and idles. That single call is the whole drag, however far apart the two positions are.

ItemTouchHelper never does that under a real finger. As the dragged view crosses each neighbouring row, the helper picks that row as the drop target and calls `onMove` for it. A drag from row 0 to row 2 is therefore two moves: onto row 1, then onto row 2. Callbacks in this app most likely move the row in their data by swapping or shifting between the two adapter positions, then notify the adapter of a move. A swap-based callback given one long jump produces an order no user can reach.

Take four rows A, B, C, D and a callback that swaps the two positions it is handed. Under the present lines, `drag(cb, list, 0, 2)` calls `onMove(A, C)` once and the list becomes C, B, A, D: B stays put and C jumps to the top. Under the new lines, the first step moves A onto B, giving B, A, C, D. The second step moves A onto C, giving B, C, A, D, which is what a finger produces. A test that pins down order after a long drag would assert the wrong order today and pass.

The fix walks from `from` towards `to` in steps of `Integer.signum(to - from)`. It asks the callback to move the dragged holder onto the row at the next position each time. When the callback returns false, the loop stops, because a real ItemTouchHelper does not carry a refused move any further. The dragged holder stays the same object throughout, so `onSelectedChanged` at the start and `clearView` at the end still see the row the finger picked up.

Between steps the list has to catch up. After a move the adapter has pending updates, and some adapters call a full data-set change instead of a move notification. `findViewHolderForAdapterPosition` then returns null until the next layout pass. With a paused main looper, that layout only runs when the looper advances. So before the next step I let 100 ms pass on the main looper, the same call `idle` already makes. I do this only when another step follows. A one-step drag, which is what the existing tests do (1 onto 0, and 0 onto 1), then reaches `onSelectedChanged(null, ACTION_STATE_IDLE)` with no extra looper time in between, exactly as now. Their results should not change.

I also considered finding all target holders up front and then calling `onMove` on each. That fails for the same reason: after the first move the holder at a given adapter position is a different row. Each target has to be looked up after the previous move has been applied. The other obvious option is to drive real motion events through the ItemTouchHelper. That would need the helper instance, which the tests do not have, plus touch slop and timing, all for no gain over calling the callback as the helper does.

Holder lookups now happen in more than one place, so they go through one small private helper. It asks the list for the holder at an adapter position and throws an AssertionError naming the position and the list when there is none. Today an off-screen `from` row silently passes null to `onSelectedChanged` and then to `onMove`, and the failure turns up deep inside the app's callback. The new message points straight at the cause. It is in the style of the AssertionError `tap` throws when a view has no click listener. The helper is private, so nothing outside the base class depends on it.

The edge cases follow from the loop bounds. When `from` equals `to`, the step is zero and the loop body never runs. The callback sees the drag start and end but no move, as with a finger that lifts where it landed. Today the same call would ask the callback to move a row onto itself. No current caller does that, and the real helper never does either. Dragging upwards uses a step of −1 and stops at `to` just the same. A refusal partway through leaves the row at the last accepted position, and the drag still ends cleanly with the idle state and `clearView`.

Nothing else in the class needs to change. The signature, parameter order and trailing `idle()` stay, so every existing call compiles and behaves as before. The javadoc on `drag` is reworded so it describes the step-by-step passage and the stop on refusal, and it does not promise a single jump any more.

A test should pin down a drag across more than one row. In a list of at least three items, dragging the first row to the third place should leave the old second and third items above it, in their original order. That assertion fails under the one-jump behaviour with any swap-based callback. A second case worth having is a drag towards the top over two rows, which checks the negative step.

@@ -120,14 +120,36 @@
         idle();
     }
 
-    /** A finger drags the row at from onto the row at to, through the list's item-touch callback. */
+    /**
+     * A finger drags the row at from onto the row at to, through the list's item-touch callback.
+     * As under a real finger, the row passes the rows between one at a time (each move is a move
+     * onto the next row), and the drag goes no further once the callback refuses a move.
+     */
     protected static void drag(ItemTouchHelper.Callback callback, RecyclerView list, int from, int to) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder row = row(list, from);
         callback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(list, row, list.findViewHolderForAdapterPosition(to));
+        int step = Integer.signum(to - from);
+        for (int at = from; at != to; at += step) {
+            if (!callback.onMove(list, row, row(list, at + step))) {
+                break;
+            }
+            if (at + step != to) {
+                // lets the list lay out the move before the finger reaches the next row
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        }
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         callback.clearView(list, row);
         idle();
+    }
+
+    /** The row the list shows at the adapter position; fails if the list shows none there. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " in " + list);
+        }
+        return row;
     }
 
     protected static void type(Activity activity, int id, String text) {
